News items can arrive without a title. A null stored header becomes an empty string, and both UI forms pass it on, so such an item appears in the list with nothing to identify it and opens without a heading.

When the header is blank, the preview and the full form should both show a short title made from the first readable line of the news text. It should have no markup or common HTML entities, and a long line should end at a word with an ellipsis. Existing headers, the stored header and items with no readable text must stay as they are.

A missing title is a normal case in this code, not a corrupted one. `toDomain` maps `header ?: ""`, so a null header in the entity turns into an empty string in `News`. From there `toPreviewUi` passes `header.trim()` and `toUi` passes `header`, and neither looks at whether anything is left. A preview carries an id, a header, a date, an author name and a read flag, so with an empty header the reader has only the date and the author to tell two items apart.

The only other thing in `News` that describes the content is its text, so the fallback title has to come from there. A fixed placeholder such as "Untitled" would fill the gap, but it would make all such items look alike, and it would need a new string resource. The first line of the body is what a reader would use to recognise the item anyway.

I want the fallback in the UI mappers and not in `toDomain`. If `toDomain` invented the title, the domain object would no longer show that the header is missing, and a later `toDb` could write the invented title into the database as if it were the real one. Keeping the fallback in the mappers that build UI objects means it is worked out again from the current text each time. I say so in the comment on `toDb`, because someone could later reuse the helper there for the sake of symmetry.

Both UI forms should use the same helper. If only the preview did, an item would have a title in the list and lose it when opened. The cost is that the full form can repeat its first line, once as the title and once in the body. I accept that, because a consistent title matters more here than a repeated line. The helper is an extension on `News` and reads that object's own `text` property, so it works on the received markup and not on the text that the full mapper rewrites for display.

The text is HTML, so taking its first characters would put tags into the title. I clean it in a fixed order. First I drop `style`, `script` and `head` elements and comments together with their content, because removing only their tags would leave CSS or script code as the first "line". Then I split at tags that begin a new line, such as `p`, `div`, `br`, headings, list items and table cells. The first piece that still has readable characters becomes the title.

Inside a piece, the remaining tags are replaced with an empty string and not with a space, since inline tags can sit in the middle of a word: `<b>N</b>ews` has to become `News`. Newlines in the source do not count as line ends, because HTML treats them as ordinary whitespace, so runs of whitespace collapse to one space. The whitespace pattern names the non-breaking space explicitly, because `\s` does not cover that character on the JVM.

Entities are decoded after the tags are removed. In the opposite order, an escaped `&lt;b&gt;` would turn into a tag and vanish, although the author meant it to be read. Decoding happens in one pass with a lookup, so `&amp;lt;` gives `&lt;` and is not decoded twice. The table covers only the common names plus `#39`, and an unknown entity stays as written. The platform's own HTML parser would know more of them, but it would tie a plain string mapping to Android classes and make it harder to cover with a local unit test.

Take a `News` with the header `""` and the text `<p>Office&nbsp;closed on <b>Friday</b></p><p>Details below</p>`. Today both UI forms get an empty header. With the fallback, the split gives an empty piece first, which is skipped, and then `Office&nbsp;closed on <b>Friday</b>`. That piece becomes `Office closed on Friday`, and both forms receive it. The second paragraph is not used.

Now take the header `"  Schedule  "`. `toUi` passes it with its spaces today, and `toPreviewUi` passes `Schedule`. Both results stay the same, because the helper returns a non-blank header untouched and the preview still trims what it gets. Trimming inside the helper would be tidier, but it would change what the full form receives for headers that are already fine.

A first paragraph can be very long, so the title is limited to 80 characters before the ellipsis. The cut goes to the last space at or before index 80, which keeps the whole last word when the text breaks exactly at the limit. If there is no such space, for example in a single word of 100 letters, the title is the first 80 letters and the ellipsis. Such a hard cut could split a surrogate pair, but only inside an unbroken run longer than the limit, so I leave that alone.

Some items have nothing to offer, such as a body that holds only an image. No piece has readable characters then, and the helper returns the header it started from. The preview is still empty in that case, as it is today. Using the author's name instead would be misleading, because the preview already passes `authorFio` separately.

Tests should pin down both forms for the paragraph example and for the padded `Schedule` header. They should also cover a whitespace-only header, a leading `style` element, an inline tag inside a word, an escaped tag and an image-only body. For the length limit I want a line of exactly 80 characters, which must come back without an ellipsis, a longer line with a space at index 80, and one long word. One more test should map a blank header through `toDb` and check that no invented title reaches the entity.

@@ -1,6 +1,7 @@
 /*
  * Maps News between its domain form, its database entity and two UI forms. Both UI mappers format
- * the date through FastDateConverter, and the full mapper also rewrites the news text.
+ * the date through FastDateConverter and replace a blank header with the start of the news text.
+ * The full mapper also rewrites the news text.
  */
 package com.mirarel.business.news
 
@@ -18,6 +19,37 @@
 import com.mirarel.R
 import com.mirarel.data.news.NewsPreviewUi
 import com.mirarel.data.news.NewsUi
+
+// The longest title taken from the news text, not counting the ellipsis.
+private const val TEXT_TITLE_MAX_LENGTH = 80
+
+// Parts of the markup whose content is never shown to the reader.
+private val hiddenMarkup = Regex(
+    "<(style|script|head)\\b[^>]*>.*?</\\1\\s*>|<!--.*?-->",
+    setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+)
+
+// Tags that begin a new line; all other tags may stand in the middle of a word.
+private val lineBreakingTag = Regex(
+    "</?(?:p|div|br|hr|h[1-6]|ul|ol|li|table|tr|td|th|blockquote|section|article)\\b[^>]*>",
+    RegexOption.IGNORE_CASE
+)
+private val anyTag = Regex("<[/!]?[a-z][^>]*>", RegexOption.IGNORE_CASE)
+private val whitespace = Regex("[\\s\\u00A0]+")
+private val entity = Regex("&(#?\\w+);")
+private val entityValues = mapOf(
+    "nbsp" to " ",
+    "amp" to "&",
+    "lt" to "<",
+    "gt" to ">",
+    "quot" to "\"",
+    "apos" to "'",
+    "#39" to "'",
+    "laquo" to "«",
+    "raquo" to "»",
+    "ndash" to "–",
+    "mdash" to "—"
+)
 
 fun News.toUi(resources: ResourceManager): NewsUi {
     // Each call takes the result of the previous one, so reordering the chain changes which markup
@@ -46,7 +78,7 @@
     // Fields are passed by position, so their order must match NewsUi's constructor.
     return NewsUi(
         id,
-        header,
+        headerOrTextStart(),
         text,
         date,
         authorFio,
@@ -59,7 +91,8 @@
 
 /**
  * The positional order follows NewsEntity's constructor, which differs from News: date comes after
- * commentingAllowed, and newsReadId follows date.
+ * commentingAllowed, and newsReadId follows date. The header is stored as it is, even when blank:
+ * a title taken from the text is for display only.
  */
 fun News.toDb(): NewsEntity {
     return NewsEntity(
@@ -76,6 +109,39 @@
     )
 }
 
+/**
+ * Returns the header as it is or, when it is blank, the first readable line of the news text.
+ * A text with nothing to read, such as a single image, leaves the header unchanged.
+ */
+private fun News.headerOrTextStart(): String {
+    if (header.isNotBlank()) return header
+
+    return text
+        .replace(hiddenMarkup, "")
+        .split(lineBreakingTag)
+        .asSequence()
+        .map { it.toPlainText() }
+        .firstOrNull { it.isNotEmpty() }
+        ?.shortenByWords(TEXT_TITLE_MAX_LENGTH)
+        ?: header
+}
+
+private fun String.toPlainText(): String {
+    // Entities are decoded after the tags are removed, so an escaped tag stays readable.
+    return replace(anyTag, "")
+        .replace(entity) { entityValues[it.groupValues[1]] ?: it.value }
+        .replace(whitespace, " ")
+        .trim()
+}
+
+private fun String.shortenByWords(limit: Int): String {
+    if (length <= limit) return this
+    // The search includes the index right after the limit, so a word that ends there is kept.
+    val lastSpace = lastIndexOf(' ', startIndex = limit)
+    val end = if (lastSpace > 0) lastSpace else limit
+    return take(end) + "…"
+}
+
 fun News.toPreviewUi(resources: ResourceManager): NewsPreviewUi {
     val date = FastDateConverter(
         resources,
@@ -89,7 +155,7 @@
     )
     return NewsPreviewUi(
         id,
-        header.trim(),
+        headerOrTextStart().trim(),
         date,
         authorFio,
         isRead
@@ -98,7 +164,8 @@
 
 fun NewsEntity.toDomain(): News {
     // A null header, text or author name becomes an empty string, and the eighth argument is
-    // always true, whatever the entity holds.
+    // always true, whatever the entity holds. An empty header stays empty here, and the UI mappers
+    // choose the title to show for it.
     return News(
         id,
         header ?: "",
